Messages can be tagged as seq-pull or pulled-from-another-device, but there is no way to ask for either. Callers must compare the raw source number themselves. Add the same yes/no checks for these two sources that the other message sources already have.

The class defines integer source tags and pairs most of them with a predicate. isOnlineMsg, isOfflineMsg, isHistoryMsg, isLastMsg and isMySendMsg each compare getMsgSource() with their constant and return false for a null entity. SEQ_PULL_MSG (6) and PULL_OTHER_MSG (7) are defined the same way but have no predicate. Code that needs to tell these messages apart has to call getMsgSource() == 6 or == 7 directly. That spreads the magic numbers and skips the null handling the other checks give.

I want two new public predicates written exactly like the existing ones: same null check, same comparison, same if/else shape. I considered one combined method, for example "not updating latest chat", which would cover both HISTORY_MSG and PULL_OTHER_MSG, since both comments say the latest chat is not updated. That would decide a policy the class does not own. Callers such as MessageProcess test single sources one at a time with isOfflineMsg and isHistoryMsg, so single-source predicates match how the class is used. I place the pull-other check next to isHistoryMsg, because the two sources are described alike. The seq-pull check goes after isMySendMsg, with the rest of the source checks. I leave NAME_FROM_API alone; its comment is about where a nickname comes from, not where a message comes from, so a message predicate for it would be misleading.

Nothing existing changes. No constant value moves, and every current predicate keeps its result. An entity with msgSource 7 today gives false from isHistoryMsg and from every other predicate. After the change, isPullOtherMsg returns true for it, and isHistoryMsg still returns false. An entity with msgSource 6 gives true only from isSeqPullMsg. A null entity gives false from both new methods.

A test should check each new predicate against every source constant, expecting true only for its own value. It should also cover null, and check that isHistoryMsg does not become true for source 7.

@@ -102,6 +102,17 @@
     }
 
     /**
+     * 判断是否拉取到的其他端消息
+     */
+    public boolean isPullOtherMsg(ChatMsgEntity msgEntity) {
+        if (msgEntity != null && msgEntity.getMsgSource() == PULL_OTHER_MSG) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * 判断是否最近消息
      */
     public boolean isLastMsg(ChatMsgEntity msgEntity) {
@@ -134,6 +145,17 @@
         }
     }
 
+
+    /**
+     * 判断是否seqPull消息
+     */
+    public boolean isSeqPullMsg(ChatMsgEntity msgEntity) {
+        if (msgEntity != null && msgEntity.getMsgSource() == SEQ_PULL_MSG) {
+            return true;
+        } else {
+            return false;
+        }
+    }
 
     /**
      * 判断此条系统消息是否需要展示
